Every time an enrolment is handed to the success screen, the whole bean goes through default Java serialization. That work is heavier than it needs to be for a flat set of strings: field access goes through the runtime's generic machinery, each stream repeats every field name, and the first use in a process also pays for a derived version id. Make this hand-over cheaper in time and size. Every field, including unset ones, must arrive exactly as it was set, and existing callers must keep compiling unchanged. The serialized bytes may change, so data written by an earlier build need not be readable.

The only work this class makes the runtime do, beyond storing references, is serialization. It implements Serializable with no code of its own, and its Javadoc says that it goes to the success screen in an intent. Each such hand-over runs the default mechanism, which looks the fields up by reflection and writes a class descriptor carrying the name and type of each one before any value. An intent extra gets a fresh object stream, so that descriptor is never shared between two hand-overs. This is a modest path, not a tight loop, but it probably runs on the main thread while the user waits for the next screen.

There is a second, one-off cost. The header comment states that no serialVersionUID is declared, so the runtime derives one from the class shape. That means walking the fields and all the getters and setters and hashing the result the first time the class is serialized in a process. Someone who enrols one student per session pays it on the very hand-over I want to make cheaper. Declaring the constant removes it.

For the per-object cost I choose Externalizable. It extends Serializable, so code that passes the bean as a Serializable extra and casts it back still compiles, and the Javadoc's "hence Serializable" remains true. The descriptor of an externalizable class lists no fields, and the values are written and read by direct field access. The class declares no constructor, so a public class like this one has the implicit public no-argument constructor that the mechanism requires. EnrollActivity already calls new EnrollAddQo(), and that is unaffected.

Parcelable is the obvious alternative on Android, but it fits worse. If the class implemented it alongside Serializable, an uncast putExtra call would match two overloads and stop compiling; if it replaced Serializable, callers that read a serializable extra would break. Private writeObject and readObject methods would keep the type as it is, but the descriptor would still list every field, so much of the saving would be lost. Externalizable gets the saving without touching any other class.

Unset fields are the main edge case, because a string here may well be null. writeUTF rejects null and also caps the encoded length, which would be a new way for long remarks to fail. I therefore write each value with writeObject, which stores a null as a short marker and accepts long strings, and I read it back with readObject and a cast. An empty string stays empty and does not turn into null, which matters because EnrollActivity sets the card id to an empty string when no card is chosen.

Take a bean with name "Li", totalPay "1200" and everything else unset. Today the stream holds the descriptor with all twenty-six field names, a little over 200 characters of names alone, and then the values. With the new code it holds a descriptor without fields and then twenty-six values in a fixed order, where "Li" is the seventeenth and "1200" the twenty-fourth and the rest are null markers. Either way getName gives "Li", getTotalPay gives "1200" and getSex gives null after reading. A freshly constructed bean shows the saving most plainly: today it still ships every name, and afterwards it ships only null markers.

The price is that position now carries the meaning. The two methods have to list the fields in the same order, and a fixed version id no longer moves when the shape does. The header comment currently says the opposite on both points, so it has to be rewritten to tell the next maintainer to extend both methods together and raise the id. Bytes from an earlier build carry a derived id and the old layout and are refused, much as they already are after a field change. I expect nobody stores this bean long term, but that still has to be checked.

A test should give each of the twenty-six fields a distinct value, write the bean through an ObjectOutputStream, read it back and compare every getter. Distinct values matter, since two swapped neighbours such as cardId and cardName would otherwise go unnoticed. A second case should round-trip an untouched bean and expect null everywhere, and a third should confirm that an empty string survives.

@@ -2,19 +2,24 @@
  * Mutable bean of twenty-six String fields, each with a plain getter and setter and no validation,
  * defaults or derived values, so every field is null until set. Each id field sits next to its
  * name field and nothing links them: a caller that sets an id must also set its name, or the two
- * drift apart. Java serialization needs no extra code because every field is a String. With no
- * serialVersionUID declared, the runtime derives one from the class shape, so adding, removing or
- * retyping a field changes it and data written by the old shape no longer reads.
+ * drift apart. To keep serialization cheap, writeExternal and readExternal pass the fields by
+ * position, so a new field must go into both at the same place. serialVersionUID is fixed: raise it
+ * with any change to that order, so that data in the old order is refused and not misread.
  */
 package vip.uptime.c.app.modules.teacher.entity.qo;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Request body for an enrolment. It also carries the display names of the chosen card, class, course,
  * discount and payment type, and is handed to the success screen in an intent, hence Serializable.
  */
-public class EnrollAddQo implements Serializable {
+public class EnrollAddQo implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String area;
     /**
@@ -278,4 +283,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        String[] values = {area, birthday, cardId, cardName, classId, className, clockCount,
+                companyId, courseId, courseName, data, dataFrom, discountId, discountName,
+                emergencyPhone, mobile, name, payType, payTypeName, remarks, sex, smsCode,
+                startDate, totalPay, twiceSure, userId};
+        for (String value : values) {
+            out.writeObject(value);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        area = (String) in.readObject();
+        birthday = (String) in.readObject();
+        cardId = (String) in.readObject();
+        cardName = (String) in.readObject();
+        classId = (String) in.readObject();
+        className = (String) in.readObject();
+        clockCount = (String) in.readObject();
+        companyId = (String) in.readObject();
+        courseId = (String) in.readObject();
+        courseName = (String) in.readObject();
+        data = (String) in.readObject();
+        dataFrom = (String) in.readObject();
+        discountId = (String) in.readObject();
+        discountName = (String) in.readObject();
+        emergencyPhone = (String) in.readObject();
+        mobile = (String) in.readObject();
+        name = (String) in.readObject();
+        payType = (String) in.readObject();
+        payTypeName = (String) in.readObject();
+        remarks = (String) in.readObject();
+        sex = (String) in.readObject();
+        smsCode = (String) in.readObject();
+        startDate = (String) in.readObject();
+        totalPay = (String) in.readObject();
+        twiceSure = (String) in.readObject();
+        userId = (String) in.readObject();
+    }
 }
